Users who install or update the app never see the new-features screen: the launch only ever shows the splash, and the stored version name is read but never acted on or saved. The first launch of each new version should show the new-features screen, and every later launch should show the normal splash.

Today `onCreate` always adds a `SplashViewFragment` to `spalash_content` unless the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. The `checkVerson` helper reads `oldName` from the "version" preferences and `presentName` from `ProjectInfo.getVersionName()`, then drops both. So the comparison it was written for never happens, and nothing ever writes "versionName". The activity also has a `newFeatureFragment` field that is never assigned. Like the splash, `NewFeatureFragment` already calls `pushHomesActivity` on its host when it is done, so it can take the same slot and needs no new exit path.

I'll make `checkVerson` return whether this is the first launch of the current version. It stores `presentName` when the version differs, so the decision and the bookkeeping stay in one place. `onCreate` then adds either a `NewFeatureFragment` or the `SplashViewFragment` to the same container in the same transaction. I save the version as soon as the check runs, not when the user leaves the feature screen. That keeps the fragment unaware of the preferences. The cost is that someone who quits halfway through the feature screen won't see it again, which is acceptable for an informational page. I use `apply()` so the launch path doesn't block on disk.

For the comparison I call `presentName.equals(oldName)` after a null check. `oldName` is never null because its default is "", but `getVersionName()` could probably return null if the package info can't be read. In that case I treat the launch as a normal one and write nothing, because storing null would clear the key. The existing comment about the empty default stays true and still explains the first-install case. On the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` path no check runs, so resuming a task never consumes the first-launch flag. A test should pin three cases: a fresh install shows the feature screen, a second launch shows the splash, and a changed version name shows the feature screen once more.

Example: on a fresh install `oldName` is "" and `presentName` is "1.0". Today the splash shows and nothing is stored. Afterwards the feature fragment shows and "1.0" is saved. On the next launch both values are "1.0", so the splash shows. Before the change, that launch showed the splash too, with the preferences still empty.

@@ -56,14 +56,20 @@
             FileUtils.setNumToFile("umeng_startNumber");
             FileUtils.deleteFile("umeng_FuFeiYeQiDongCiShu");
 
-            //检查版本
-            checkVerson();
+            //检查版本,新版本首次启动时先展示新特性页
+            boolean showNewFeature = checkVerson();
 
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
-            splashFragment = new SplashViewFragment();
-            fragmentTransaction.add(R.id.spalash_content,splashFragment);
-            fragmentTransaction.show(splashFragment);
+            if (showNewFeature) {
+                newFeatureFragment = new NewFeatureFragment();
+                fragmentTransaction.add(R.id.spalash_content,newFeatureFragment);
+                fragmentTransaction.show(newFeatureFragment);
+            } else {
+                splashFragment = new SplashViewFragment();
+                fragmentTransaction.add(R.id.spalash_content,splashFragment);
+                fragmentTransaction.show(splashFragment);
+            }
             fragmentTransaction.commit();
 
         }
@@ -78,11 +84,20 @@
         finish();
     }
 
-    private void checkVerson() {
+    /**
+     * Returns true on the first launch of the present version (including a fresh install) and
+     * saves the present version name so later launches go straight to the splash.
+     */
+    private boolean checkVerson() {
         SharedPreferences p = getSharedPreferences("version", Context.MODE_PRIVATE);
         // An empty string is returned when no version name has been saved yet in the "version"
         // preferences.
         String oldName = p.getString("versionName", "");
         String presentName = ProjectInfo.getVersionName();
+        if (presentName == null || presentName.equals(oldName)) {
+            return false;
+        }
+        p.edit().putString("versionName", presentName).apply();
+        return true;
     }
 }
